The antenna module bean declares the attribute names for longitude, latitude and altitude, but it offers no direct way to work with them. Code that needs a module's position has to look up each value by its key and decide for itself whether the position is usable when a value is absent. We want the bean to let callers read each coordinate, set the whole position in one step, and ask whether all three coordinates have a value. Coordinates stay plain strings, exactly as stored. Existing constants, constructors and product code handling must keep working as they do today.

The bean is meant to stand for an ANTMOD managed object, and its constants show what that object carries. Three of them, LONGITUDE_CONF, LATITUDE_CONF and ALTITUDE_CONF, describe where the module is. They are only names, though. The planned product code has a proper setter that hides its key behind a method, while the coordinates have nothing comparable. Anyone who wants the position must know the keys and go through the generic parameter lookup.

That matters more for coordinates than for a lone attribute. A product code is meaningful by itself, but a longitude without its latitude is not a position. With bare keys, every consumer has to remember that the three belong together, fetch them one by one, and invent a rule for a value that is absent. Two consumers can easily settle on different rules, one testing for null and another for an empty string, and then disagree about the same module.

I want the bean to own that knowledge. Reading stays fine-grained: getLongitudeConf, getLatitudeConf and getAltitudeConf each return one stored string, following the naming and Javadoc style already used for the product code. Writing goes through a single setCoordinates that takes all three values. Three separate setters would match the product code more literally, but they would also make it easy to move a module to a new longitude and latitude and leave the old altitude behind. One method makes the caller say something about every part of the position. The constants stay public, so the keys remain there for any code that works with a single attribute.

The remaining piece is hasCompleteCoordinates, which answers whether longitude, latitude and altitude all have a value. I count both null and an empty string as missing. I have not confirmed which of the two the superclass lookup gives for an unset parameter, so accepting either as absent is the safe reading and spares callers from caring. The test sits in a small private static method, because repeating the same two conditions three times in one expression would be hard to read.

Take a module with longitudeConf "248000000", latitudeConf "601700000" and an empty altitudeConf. Today the bean has nothing to say about it beyond the three key names, and the caller must notice the gap. With the new methods, getLongitudeConf gives "248000000", getLatitudeConf gives "601700000", and hasCompleteCoordinates gives false because the altitude is empty. After setCoordinates("248000000", "601700000", "30"), the same question gives true, provided the superclass stores and returns the strings unchanged, as it should for plain parameters.

Zero needs care. A module on the equator or at sea level has a perfectly good coordinate of "0", so the check must look at whether there is text and not at what number it represents. With "0" in all three attributes the answer is true. For the same reason I do no parsing and no range checks here: the bean hands over strings, and judging units or limits probably belongs with the validators. A string holding only a blank therefore counts as a value, which is the literal reading of what is stored.

I also considered whether altitude should be required at all, since some uses may only need a point on the map. The three constants stand side by side as one set, so I let complete mean all of them and say so in the Javadoc. A caller that can live without altitude still has the individual getters. Likewise setCoordinates refuses nothing: it passes on whatever it is given, including null or an empty string, and leaves the treatment of such values to the parameter lookup, just as the product code setter does.

Compatibility looks simple. Existing code constructs the bean from a managed object and a name, reads the planned product code, and compares class names against ANTMOD_CLASS_NAME; none of that changes. Every addition is a new member. The one thing worth checking is that the superclass has no method of the same name with a conflicting signature, which is improbable given how specific the names are. The class description should mention the coordinates, and a short comment by the constants should record that the three form one position.

A test should pin down that each getter reads its own key, using three distinct values so that a swapped longitude and latitude is caught. It should do the same for the argument order of setCoordinates, where three strings in a row are easy to mix up. For completeness, it should cover all values present, each one missing in turn as null and as an empty string, and "0" counting as present.

@@ -4,6 +4,9 @@
 
 /**
  * ANTMODBean class, acts as a bean class for ANTMOD object.
+ * <p>
+ * Besides the planned product code it gives access to the coordinates of the module. All values
+ * are handled as the plain strings stored in the managed object; they are not parsed or checked.
  */
 
 public class ANTMODBean extends ManagedObjectBean {
@@ -18,6 +21,8 @@
     public static final String AUTO_CONNECTION_SITE_ID = "autoConSiteId";
     public static final String MODULE_LOCATION = "moduleLocation";
     public static final String TOLERANCE = "tolerance";
+
+    // The three coordinates form one position, see setCoordinates and hasCompleteCoordinates.
     public static final String LONGITUDE_CONF = "longitudeConf";
     public static final String LATITUDE_CONF = "latitudeConf";
     public static final String ALTITUDE_CONF = "altitudeConf";
@@ -63,6 +68,51 @@
     }
 
     /**
+     * Gets the value of longitudeConf managed object attribute.
+     * @return String.
+     */
+    public String getLongitudeConf() {
+        return getParameterValue(LONGITUDE_CONF);
+    }
+
+    /**
+     * Gets the value of latitudeConf managed object attribute.
+     * @return String.
+     */
+    public String getLatitudeConf() {
+        return getParameterValue(LATITUDE_CONF);
+    }
+
+    /**
+     * Gets the value of altitudeConf managed object attribute.
+     * @return String.
+     */
+    public String getAltitudeConf() {
+        return getParameterValue(ALTITUDE_CONF);
+    }
+
+    /**
+     * Sets the whole position of the module, so that no coordinate of an earlier position remains.
+     * @param longitude String to be set as longitudeConf
+     * @param latitude String to be set as latitudeConf
+     * @param altitude String to be set as altitudeConf
+     */
+    public void setCoordinates(String longitude, String latitude, String altitude) {
+        setParameterValue(LONGITUDE_CONF, longitude);
+        setParameterValue(LATITUDE_CONF, latitude);
+        setParameterValue(ALTITUDE_CONF, altitude);
+    }
+
+    /**
+     * Tells whether longitude, latitude and altitude all have a value.
+     * @return true if none of the three is null or empty, false otherwise
+     */
+    public boolean hasCompleteCoordinates() {
+        return isCoordinateSet(getLongitudeConf()) && isCoordinateSet(getLatitudeConf())
+            && isCoordinateSet(getAltitudeConf());
+    }
+
+    /**
      * Returns false all the time.
      * @return false
      */
@@ -82,4 +132,13 @@
         // exists.
         return false;
     }
+
+    /**
+     * Checks a single coordinate. Zero is a valid coordinate, so only the presence of text counts.
+     * @param coordinate the stored value, may be null
+     * @return true if the coordinate has a value
+     */
+    private static boolean isCoordinateSet(String coordinate) {
+        return coordinate != null && coordinate.length() > 0;
+    }
 }
